Requests with no body are currently sent with a `Content-Encoding: gzip` header although nothing in them is compressed, and an encoding the caller set on such a request is overwritten. A zero-length body is also turned into a non-empty gzip stream. Requests with nothing to compress should go out exactly as the caller built them, so that the header never misdescribes the request.

`intercept` treats a null body as a special case, but handles it wrongly. It skips compression, yet still rebuilds the request with `Content-Encoding` set to `gzip`. That header describes the bytes of the body, so here it makes a claim about content that does not exist. A server or proxy that acts on the header may try to decompress zero bytes and reject the request. The interceptor is registered on the HTTP client with `addInterceptor`, so a plain GET made through that client gets the header too.

A zero-length body is the same situation in another form. A POST needs a body in OkHttp, so a caller with nothing to send passes an empty one. The null check does not catch it, and it reaches `forceContentLength(gzip(...))`. A gzip stream always has a header and a trailer, so zero bytes of content become a small non-empty payload. Fixing only the null case would leave this one behind, so I want both to take the same path and pass `originalRequest` to `chain.proceed` as it is.

For the zero-length test I ask the body for its `contentLength()` and compare it with 0. A length of -1 means unknown, and those bodies must still be compressed, because only writing them would show whether they are empty. I could compress first and discard the result if the source turned out to be empty, but a one-shot body would then already be consumed, so the original request could no longer be sent. `contentLength()` may throw an `IOException`, which `intercept` already declares. Reading `originalRequest.body` into a local value also lets the null check carry through to the compression call, so the `!!` is no longer needed.

Take a GET with a null body and no encoding header. Today it leaves with `Content-Encoding: gzip`; afterwards it leaves without that header. If the caller had set `Content-Encoding: identity` on it, today `header` replaces the value with `gzip`, whereas afterwards `identity` survives. A POST whose body has length 0 currently goes out with the header and a gzip stream, and afterwards goes out with its own empty body and no added header. A POST with a body of 50 bytes and no encoding header is compressed both before and after, and a non-empty body that already has an encoding header is still passed on untouched. The comment at the top of the file limits the untouched case to requests that have a body and an encoding header, so it has to be reworded as well.

Tests should pin down the null body with and without a caller's own `Content-Encoding`, and the zero-length body, checking in each case that the request handed to the chain is the original one. A body that reports -1 should still arrive with the gzip header and decompress to its source bytes.

@@ -1,8 +1,9 @@
 /*
  * Compresses outgoing OkHttp request bodies with gzip and sends them with a known Content-Length.
- * intercept passes on untouched any request that has a body and already carries a Content-Encoding
- * header. Otherwise gzip wraps the body in a streaming compressor, and forceContentLength runs
- * that compressor once into memory, so the replacement body reports its real byte count.
+ * intercept passes on untouched any request whose body is missing or has length zero, as well as
+ * any request that already carries a Content-Encoding header. Otherwise gzip wraps the body in a
+ * streaming compressor, and forceContentLength runs that compressor once into memory, so the
+ * replacement body reports its real byte count.
  */
 package com.taltatia.zenrorix.api.kraken
 
@@ -61,14 +62,21 @@
         }
     }
 
+    /**
+     * Tells whether the body may hold bytes to compress. An unknown length (-1) counts as content,
+     * since only writing the body would show that it is empty.
+     */
+    private fun hasContent(body: RequestBody): Boolean {
+        return body.contentLength() != 0L
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // A request without a body only gets the header and is not compressed.
-        if (originalRequest.body == null) {
-            val requestBuilder = originalRequest.newBuilder()
-            requestBuilder.header("Content-Encoding", "gzip")
-            return chain.proceed(requestBuilder.build())
+        val originalBody = originalRequest.body
+        // Content-Encoding describes the body, so it is not added when there is nothing to send.
+        if (originalBody == null || !hasContent(originalBody)) {
+            return chain.proceed(originalRequest)
         }
 
         if (originalRequest.header("Content-Encoding") != null) {
@@ -77,7 +85,7 @@
 
         val compressedRequest = originalRequest.newBuilder()
             .header("Content-Encoding", "gzip")
-            .method(originalRequest.method, forceContentLength(gzip(originalRequest.body!!)))
+            .method(originalRequest.method, forceContentLength(gzip(originalBody)))
             .build()
         return chain.proceed(compressedRequest)
     }
